Reading HLS segments back through the writer does not work. getRawSegment returns an empty array for every name, even while the segment files sit on disk in the stream's output directory. Anything that tries to serve the live stream's segments through the writer interface gets nothing. While the writer runs, asking for a segment by the name the playlist uses should return that segment's bytes. A segment that is not yet listed in the playlist, is unknown, or is already gone should still return an empty array, and nothing should be thrown.

Today getRawSegment ignores its argument and returns a new zero-length array. The class comment says configuration is fixed in the constructor, so several interface methods do nothing. That explains why setConfig, setMediaClient and init are empty. It does not explain getRawSegment, because the data it is asked for really exists. The native writer runs in HLS mode and writes a playlist at the configured file path plus segment files next to it in the same directory. That directory is what run deletes at the end. The segments are there for as long as the writer lives, and the interface simply never returns them.

Getting the bytes is not the hard part; FileUtils.readFileToByteArray covers that. The hard part is deciding which files count as readable segments. The native writer creates a segment file as soon as it starts the segment and keeps appending until the segment is cut. A plain "if the file exists, read it" would hand a caller a half-written transport stream. The playlist is the natural authority here. A segment appears in it only after the muxer has finished it, and it drops out again when the writer rotates or removes old segments. So I serve a name only if it appears as a URI line in the current playlist. For any other name I return an empty array.

Using the playlist also settles which names are acceptable. A name is accepted only if it matches, character for character, an entry the native writer itself wrote. I don't need separate rules about which characters may appear in a segment name. Whatever the muxer put in the playlist is what can be read, and only that.

Playlist parsing stays minimal. HLS playlists are line based. Tag and comment lines start with '#', and any other non-blank line is a media URI. I read the playlist with FileUtils.readLines in UTF-8, which is the encoding HLS mandates. I trim each line, skip blanks and '#' lines, and compare the rest with the requested name. I don't need a full parser, because the only question is whether a name is listed.

For an example, take the playlist path /data/hls/s1/index.m3u8 with these lines: #EXTM3U, #EXT-X-TARGETDURATION:4, #EXTINF:4.0, then index0.ts, #EXTINF:4.0, then index1.ts. Today getRawSegment("index1.ts") returns byte[0]. Afterwards it returns the full contents of /data/hls/s1/index1.ts. If the writer is in the middle of index2.ts, getRawSegment("index2.ts") returns byte[0] both before and after, because that segment is not listed yet. The same holds for a name like ../s2/index0.ts, which is not listed either.

The directory is derived from the playlist path in exactly one way, by taking everything before the last slash, and run already does that inline before deleting. I move that computation into one private helper so that reading and deleting always agree on the directory. run then calls the helper where it used to compute the substring. Its behaviour is unchanged: the same substring, and the same StringIndexOutOfBoundsException if the path has no slash, which the existing comment already requires callers to avoid. The explanatory comment moves with the logic into the helper, and the comment left in run now says what the deletion means for reads.

getRawSegment runs on a caller's thread and must never throw because of a bad path. So it checks for a null path or a path without a slash itself and returns an empty array, instead of reaching the helper's substring. Null or empty segment names are answered the same way.

Threading needs attention. getRawSegment is called from outside the writer thread, and it checks the stop flag so that it refuses reads once shutdown has been requested. The directory is about to be removed at that point. Today stop is a plain boolean, written under lock in shutdown and read without the lock in run. For a caller thread to see the write reliably it has to be volatile. Making it volatile also gives the run loop a guaranteed view of the flag. That is harmless and is probably what was intended anyway.

Even with that check there is a window. run can reach FileUtils.deleteDirectory after getRawSegment has passed its checks, and the writer can also rotate a segment out between the playlist read and the file read. Both cases end in an IOException from readLines or readFileToByteArray. I catch it, log a warning with the segment name, and return an empty array, which is the same answer the caller gets today. A missing playlist, for example before the muxer writes its first one, is reported as not listed rather than as an error.

I also require isNativeReady before reading. Before init succeeds there is no playlist, and failing early avoids pointless disk access. The same goes for the case where run ended on a write failure or an interrupt. stop stays false then, but the directory has already been deleted. That case does not depend on the flag at all. The playlist is missing, so nothing is listed and the result is empty.

One alternative the code suggests is to keep segments in memory as the writer produces them, since WriterTasks pass through this class anyway. But the tasks carry raw audio and video frames, not muxed segments. Muxing happens inside the native writer, so the muxed bytes exist only on disk. Another alternative is to skip the playlist check and compare file sizes or modification times to guess whether a segment is finished. That would be fragile and still would not bound which names are valid. Reading the playlist is cheap, since it is small, and it is exactly the format the rest of an HLS pipeline already trusts.

Playlists that use a base URL or subdirectory prefix in their URI lines need no special handling. Their entries contain path parts or a scheme, so the file resolved under the output directory does not exist. The read fails and the caller gets an empty array rather than bytes from elsewhere. A zero-length array is safe to share, so I return one static instance rather than allocating each time. Callers can't mutate it.

A test should write a playlist and a few segment files into a temporary directory and point the writer's path at the playlist. It should check that a listed name returns identical bytes, and that an unlisted name, a name with path segments, a null name and a listed but missing file all return a zero-length array without throwing. It should also cover reads after shutdown and before init succeeds, both of which must return empty. Construction and the start/shutdown flow the existing tests use are untouched, so they should keep working unchanged. The class comment gets one sentence saying that finished segments can now be read back by name.

@@ -3,7 +3,8 @@
  * stops. Tasks added from outside go into a time-ordered queue. run initializes the native writer,
  * then polls and writes tasks until shutdown sets the stop flag, an interrupt arrives or a write
  * fails, and it reports failures to the listener. Configuration is fixed in the constructor, so
- * several interface methods do nothing here.
+ * several interface methods do nothing here. Finished segments listed in the playlist can be read
+ * back by name while the writer runs.
  */
 package com.norvanix.media.output.ffmpeg;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -25,6 +27,10 @@
 
     private static final String LOGGER_NAME = "_com.norvanix.media.output.ffmpeg.FFHLSOutputWriter";
     private static final Logger mainLog = LoggerFactory.getLogger(LOGGER_NAME);
+    /** HLS playlists are UTF-8 text. */
+    private static final String PLAYLIST_ENCODING = "UTF-8";
+    /** Returned for every segment that cannot be served; a zero-length array is safe to share. */
+    private static final byte[] EMPTY_SEGMENT = new byte[0];
     private Logger log;
     /**
      * Orders tasks by getTimeInMS, earliest first, so interleaved audio and video reach the writer
@@ -40,7 +46,8 @@
                 }
             });
     private final Object lock = new Object();
-    private boolean stop = false;
+    // Volatile because getRawSegment reads it from caller threads, not only from run.
+    private volatile boolean stop = false;
     private FFOutputWriter ffOutputWriter;
     private boolean started = false;
     private FFOutputWriterListener listener;
@@ -97,10 +104,8 @@
         }
         ffOutputWriter.close();
         try {
-            String filePath = ffOutputWriter.getFilePath();
-            // The directory is everything before the last slash: /data/hls/s1/index.m3u8 gives
-            // /data/hls/s1, which is deleted with all its files. filePath must contain a slash.
-            String dir = filePath.substring(0, filePath.lastIndexOf("/"));
+            // The directory is deleted with all its files, so segments can no longer be read.
+            String dir = getOutputDirectory();
             if (log.isDebugEnabled()) {
                 log.debug("Removing hls directory " + dir);
             }
@@ -148,8 +153,58 @@
 
     @Override
     public byte[] getRawSegment(String segmentName) {
-        // Returns an empty array for every segment name.
-        return new byte[0];
+        // Returns the bytes of a finished segment, that is one the native writer has listed in the
+        // playlist. Unknown, unfinished or already removed segments give an empty array.
+        if (segmentName == null || segmentName.isEmpty() || stop || !isNativeReady()) {
+            return EMPTY_SEGMENT;
+        }
+        String filePath = ffOutputWriter.getFilePath();
+        if (filePath == null || filePath.lastIndexOf("/") < 0) {
+            return EMPTY_SEGMENT;
+        }
+        try {
+            if (!isListedInPlaylist(new File(filePath), segmentName)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Segment " + segmentName + " is not listed in " + filePath);
+                }
+                return EMPTY_SEGMENT;
+            }
+            return FileUtils.readFileToByteArray(new File(getOutputDirectory(), segmentName));
+        } catch (IOException e) {
+            // The segment may have been rotated out or the directory deleted after the check.
+            log.warn("Failed to read segment " + segmentName + ": " + e.getMessage());
+            return EMPTY_SEGMENT;
+        }
+    }
+
+    /**
+     * The directory is everything before the last slash of the playlist path:
+     * /data/hls/s1/index.m3u8 gives /data/hls/s1. filePath must contain a slash.
+     */
+    private String getOutputDirectory() {
+        String filePath = ffOutputWriter.getFilePath();
+        return filePath.substring(0, filePath.lastIndexOf("/"));
+    }
+
+    /**
+     * True if segmentName is one of the media URI lines of the playlist. Lines starting with '#'
+     * are tags or comments and blank lines are skipped. A missing playlist lists nothing.
+     */
+    private boolean isListedInPlaylist(File playlist, String segmentName) throws IOException {
+        if (!playlist.isFile()) {
+            return false;
+        }
+        List<String> lines = FileUtils.readLines(playlist, PLAYLIST_ENCODING);
+        for (String line : lines) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            if (entry.equals(segmentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
